The localized column label of a current violation loses information when some of the row's key parts are blank. If the first key part is blank, none of the later ones appear, so violations on different keys of the same metric read the same. If a middle part is blank, it silently disappears and the next value seems to belong to the wrong key. The label should show every filled key part in its own position, with a visible mark where an earlier part is blank. Rows without gaps, and rows with no keys, should keep today's label.

The label getter starts from the localized name of the metric column and adds the row's key values, so that a reader can tell which object a violation belongs to. The key text is built from seven separate parts. Part 1 opens the string if it is not blank, and each later part is appended behind a semicolon if it is not blank and the string has already been started.

That second condition is the source of the trouble. It exists so that a later part cannot open the string on its own, and the comment above it says why: a row with a blank first part would otherwise get a label keyed by part 2 onward, which would mislead. The guard avoids the misleading label by discarding the values altogether. Two rows on the same metric, one with parts "" and "b" and the other with "" and "c", both leave keyPartsString null, and the code that adds key text is skipped for both.

The middle-gap case is quieter but has the same root. With "a", "", "c" the present code yields "a;c". A row holding "a", "c" and nothing else also yields "a;c". In the first row "c" is the third key and in the second it is the second key, and nothing in the text tells them apart. In both cases the joined string forgets which position a value came from.

So what I want to keep is position. The simplest way is to write something visible where a blank part precedes a filled one. With a hyphen as that mark, "a", "", "c" becomes "a;-;c", while "a", "c" stays "a;c". The blank-first row "", "b" becomes "-;b", which shows that a key value exists and also that it is not the first one. This answers the worry behind the old guard without throwing the value away.

Just dropping the non-null check would be the smaller change, but it is the wrong one. A row with "" and "b" would then either start with a null joined into the text or, with a little more care, read simply "b", as though "b" were the first key. Leaving the gap empty, as in "a;;c" or ";b", does keep the position, but on a page it looks like a typing slip. A mark that looks deliberate is easier to read, and a hyphen needs no translation, so it requires no new entry in a message bundle.

Trailing blanks need a different rule from leading and middle ones. Most metrics probably use only one or two of the seven parts, so marking every blank would turn a plain "a" into "a;-;-;-;-;-;-". The new joinKeyParts therefore finds the last filled part first and writes only up to there. Nothing is lost by this, since the blanks after the last filled part do not affect the position of any value that is shown.

I considered using the NumKeys attribute to decide how many positions to write. It could show trailing blanks that belong to real keys, but it would also tie the label to a second attribute that may be null or may disagree with the parts, and I would have to decide what wins in each case. The last filled part comes from the same values that are printed, so it cannot contradict them. It also leaves gap-free rows exactly as they are, which is what I want for the common case.

Blank keeps its present meaning: null, empty or only whitespace. I put that test into isBlankKeyPart because it is now needed in both loops, and the two must agree. If they differed, the last filled position could be computed by one rule and the mark placed by another. A filled part is still written untrimmed, so " a" keeps its leading space in the label as it does now.

The null result matters as well. When all seven parts are blank, joinKeyParts returns null rather than an empty string, because the getter decides on keyPartsString being non-null whether to look up the pattern. A row without keys thus still falls through to the bare column label. Returning an empty string would send such rows into the formatting step and probably leave an odd separator or bracket after the name.

Two ambiguities remain, and I accept them. A key whose real value is a hyphen looks like a blank part, and a key value that itself contains a semicolon can still look like two parts. The second exists today, and quoting or escaping would alter labels that are fine now. This text is meant for people to read, not for parsing back into keys. Still, it has to be checked that no page splits the label on semicolons and counts the pieces, because rows with gaps will give it more pieces than before.

The attribute order and the index constants should not move, as they have to match definitions outside the class. I therefore add no new attribute: the separator and the mark are private constants of String type placed after the index constants, and the joining is a private method. Only the text returned by getLocalizedColumnLabel changes, and only for rows where a blank part comes before a filled one. The class comment and the getter's comment should mention this, because the old comment describing a leading run would no longer be true.

A test should set the key parts on a row and pin down the label for each shape. "a" alone and "a", "b" must give "a" and "a;b" as key text. "a", "", "c" must give "a;-;c", and "", "b" must give "-;b". A row with only part 7 filled with "g" is worth including, since it runs the loop to its end and should give "-;-;-;-;-;-;g". A part holding only spaces must behave like null, both in a gap and at the end, and a row with every part blank must return the plain column label.

@@ -13,7 +13,8 @@
 
 /**
  * Row of the current-violation view object. Most attributes are plain slot reads and writes by
- * index. The two localized attributes are derived from other attributes when read.
+ * index. The two localized attributes are derived from other attributes when read. The localized
+ * column label shows the key parts of the row, each in its own position.
  */
 public class TargetCurrentViolationVORowImpl extends EMViewRowImpl {
   /**
@@ -337,6 +338,15 @@
   public static final int LOCALIZEDCOLUMNLABEL = AttributesEnum.LocalizedColumnLabel.index();
   public static final int LOCALIZEDMESSAGE = AttributesEnum.LocalizedMessage.index();
 
+  /**
+   * Text placed between two key parts in the localized column label.
+   */
+  private static final String KEY_PART_SEPARATOR = ";";
+  /**
+   * Text shown in the localized column label for a blank key part that precedes a filled one.
+   */
+  private static final String BLANK_KEY_PART = "-";
+
   public TargetCurrentViolationVORowImpl() {
   }
 
@@ -695,7 +705,8 @@
   }
 
   /**
-   * Gets the attribute value for the calculated attribute LocalizedColumnLabel.
+   * Gets the attribute value for the calculated attribute LocalizedColumnLabel. Key parts keep
+   * their position in the label: a blank part that precedes a filled one is shown as "-".
    * @return the LocalizedColumnLabel
    */
   public String getLocalizedColumnLabel() {
@@ -705,47 +716,12 @@
     String columnLabel = TargetMetricUtil.getLocalizedDisplayLabel(getTargetType(),
                                                                    getMetricColumnLabel(),
                                                                    getMetricColumnLabelNlsid());
-    String keyPartsString = null;
+    // Null when every key part is blank.
+    String keyPartsString = joinKeyParts();
     // The locale is read once here and only used for the key-value pattern. The column label
     // itself is localized by TargetMetricUtil.
     Locale clientLocale = AdfUtil.getClientLocale();
-    // A part that is null, empty or only whitespace counts as absent. The value that is kept and
-    // joined is the untrimmed original, so surrounding spaces survive into the label.
-    if (getKeyPart1Value() != null && getKeyPart1Value().trim().length() != 0) {
-      keyPartsString = getKeyPart1Value();
-    }
-    // The non-null check on keyPartsString is what stops a later part from starting the string on
-    // its own. If it is removed, a row with a blank first part would produce a label keyed by part
-    // 2 onward.
-    if (getKeyPart2Value() != null && getKeyPart2Value().trim().length() != 0 &&
-        keyPartsString != null) {
-      keyPartsString = keyPartsString + ";" + getKeyPart2Value();
-    }
-    if (getKeyPart3Value() != null && getKeyPart3Value().trim().length() != 0 &&
-        keyPartsString != null) {
-      keyPartsString = keyPartsString + ";" + getKeyPart3Value();
-    }
-    if (getKeyPart4Value() != null && getKeyPart4Value().trim().length() != 0 &&
-        keyPartsString != null) {
-      keyPartsString = keyPartsString + ";" + getKeyPart4Value();
-    }
-    if (getKeyPart5Value() != null && getKeyPart5Value().trim().length() != 0 &&
-        keyPartsString != null) {
-      keyPartsString = keyPartsString + ";" + getKeyPart5Value();
-    }
-    if (getKeyPart6Value() != null && getKeyPart6Value().trim().length() != 0 &&
-        keyPartsString != null) {
-      keyPartsString = keyPartsString + ";" + getKeyPart6Value();
-    }
-    if (getKeyPart7Value() != null && getKeyPart7Value().trim().length() != 0 &&
-        keyPartsString != null) {
-      keyPartsString = keyPartsString + ";" + getKeyPart7Value();
-    }
-
-    // Key parts join only as a leading run: part 1 must be non-blank, and each later part is
-    // appended only while the string is non-null. So if part 1 is blank, parts 2 to 7 are ignored,
-    // and a blank part is skipped without ending the run. For example, parts "a", "", "c" give
-    // "a;c", while "", "b" gives no key text at all.
+
     if (keyPartsString != null) {
       // The pattern comes from the SDKUIMsg bundle under key "19" for the client locale. It is
       // formatted with argument 0 as the localized column label and argument 1 as the ";"-joined
@@ -764,6 +740,43 @@
   }
 
   /**
+   * Joins the key parts up to the last filled one. For example, parts "a", "", "c" give "a;-;c",
+   * and "", "b" gives "-;b". Blank parts after the last filled one are left out.
+   * @return the joined key parts, or null if every part is blank
+   */
+  private String joinKeyParts() {
+    String[] keyParts =
+      new String[] { getKeyPart1Value(), getKeyPart2Value(), getKeyPart3Value(),
+                     getKeyPart4Value(), getKeyPart5Value(), getKeyPart6Value(),
+                     getKeyPart7Value() };
+    int lastFilled = -1;
+    for (int i = 0; i < keyParts.length; i++) {
+      if (!isBlankKeyPart(keyParts[i])) {
+        lastFilled = i;
+      }
+    }
+    if (lastFilled < 0) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i <= lastFilled; i++) {
+      if (i > 0) {
+        joined.append(KEY_PART_SEPARATOR);
+      }
+      // A filled part is joined untrimmed, so surrounding spaces survive into the label.
+      joined.append(isBlankKeyPart(keyParts[i]) ? BLANK_KEY_PART : keyParts[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * A key part that is null, empty or only whitespace counts as blank.
+   */
+  private static boolean isBlankKeyPart(String keyPart) {
+    return keyPart == null || keyPart.trim().length() == 0;
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for the calculated attribute LocalizedColumnLabel.
    * @param value value to set the LocalizedColumnLabel
    */
